In the postcode lookup results, a long address is cut to one line even after the user selects it, so nobody can check the whole address they picked. The selected result should show its address in full, while unselected results keep their compact single line.

The address Text in a result row sets maxLines = 1 together with TextOverflow.Ellipsis, whatever the value of selected. The StandardRadioButton just above it does react to selected, so picking a row changes the radio but never the amount of address that can be read. The ellipsis removes the end of the text, which is where two addresses on the same street may well differ. A user who picks one therefore has no way to confirm the choice from the row itself.

The row already has selected in scope, so I can derive maxLines from it: Int.MAX_VALUE for the selected row and 1 for every other row. This needs no new parameter or callback, and callers compile as before. Raising the limit for all rows would also reveal the text, but every long result would then grow and the list would be harder to scan. A fixed limit of two or three lines on the selected row could still cut a very long address, which is the problem I want to remove. I keep TextOverflow.Ellipsis, because the unselected rows still depend on it.

Take "Flat 12, Orchard Court, 148 Long Orchard Road, Newtown" on a screen where it needs two lines. At present it gets maxLines = 1 and ends in an ellipsis whether selected is true or false. With the new limit it still does so when selected is false, but when selected is true it wraps onto its second line and shows the final "Newtown". A short address such as "1 High Street" that fits on one line looks the same in both states.

The visible side effect is that a selected row with a long address becomes taller, and it shrinks again when the selection moves to another row. The comment on PostcodeSelectionBottomSheetContent describes what a null selected means for the rows, so it should also mention the line limit. With a null selected no id matches, and every row stays on one line. A test should render a long address in a narrow width and check that its text layout has one line when unselected and more than one, without overflow, when selected. How the radio lines up beside wrapped text still has to be checked on a device.

@@ -59,7 +59,8 @@
 
 /**
  * Draws nothing while response is null. A row counts as selected when its id equals selected, so a
- * null selected leaves every row unchecked.
+ * null selected leaves every row unchecked and limited to one line. The selected row shows its
+ * address in full, so it can be taller than the others.
  */
 @Composable
 fun PostcodeSelectionBottomSheetContent(
@@ -153,9 +154,15 @@
         // The radio only shows selected; taps are handled by the row.
         StandardRadioButton(checked = selected)
 
-        // Long addresses are cut to one line with an ellipsis.
-        Text(text = address, modifier = Modifier.testTagModifier("SETTINGS_ADDRESS_BOOK_ADDRESS"),
-            overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.lText18)
+        // Long addresses are cut to one line with an ellipsis until their row is selected. The
+        // selected address wraps over as many lines as it needs, so the user can check all of it.
+        Text(
+            text = address,
+            modifier = Modifier.testTagModifier("SETTINGS_ADDRESS_BOOK_ADDRESS"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (selected) Int.MAX_VALUE else 1,
+            style = typography.lText18
+        )
     }
 
     if (showDivider) {
